TimeSeriesArchiver says several things twice and keeps more state than it needs. Import and export failures are translated by two identical handlers, a missing and an empty module instance list are rejected by two identical blocks, and grouping threshold events by module instance has one route for the first event and another for later ones. The files selected for import also stay on the plugin object, although only the import step uses them. State each rule once and keep the import files local to that step. Outcomes, exceptions, log texts and manifest counts must stay exactly as they are.

The weakness here is repetition, not a wrong result. In run, the import branch and the export branch each carry their own try, and both catch ForecastArchiverException and rethrow it as a WorkflowPluginException built from the same message and cause. Anyone who wants to change how an archiver failure surfaces has to change it in two places, and nothing warns them if they miss one. I want the translation stated once, with the choice between the two runs inside it.

One try around the if/else does that without widening what is caught. The handler still names only ForecastArchiverException, so a WorkflowPluginException coming straight out of the export passes through as it does today. The order of the choice matters too: the comment above says import is chosen first, so a configuration with both runs never exports. I keep the test on myImportRun as it stands, and that comment stays true. The remark that an export is assumed belongs to the else branch and stays there.

In init, the configured ids are checked for null in one block and for zero length in the next. Both blocks log the same warning and return false. A single condition with a short-circuit or covers both, provided the null test comes first. With null, the present code stops at the first block; the new condition is true on its left side and never reads length. With an empty array, the present code falls to the second block; the new condition is true on its right side. Either way there is one warning with the same text and a false result. With one id, both versions go on to return true.

The grouping of threshold events is the third case. The loop asks containsKey, then either fetches the list and adds to it, or builds a list, adds to it and stores it. That makes two lookups for a known id and two separate add calls for what is one rule: every event goes into the list of its module instance. I would rather fetch the list, create and store it if it is absent, and then add the event in one place. The index variable serves only to read events[i], so a for-each loop says the same with less.

Take events A simulated, A external, B simulated. Today the first A goes through the else branch and stores a list of one, the second A goes through containsKey and makes it two, and B gets a list of its own. In the new loop the first A finds null, stores an empty list and adds to it; the second A finds that list and adds to it; B starts its own. The table holds two events for A and one for B in both versions, in the same order, so the counts taken from it afterwards cannot differ.

An event whose module instance id is null deserves a thought, because a lookup that returns null could seem to treat it as merely unseen. The table is a Hashtable, and both containsKey and get reject a null key with a NullPointerException. So such an event fails at the same point as before. I am deliberately not switching to a HashMap, since that would quietly accept the null key and change the outcome. I also considered counting directly instead of collecting lists, but that would ask every event for its time series type, including events of modules nobody configured, which is a larger step than this tidy-up needs.

The last piece is myImportFiles. It is a private field whose own comment says importTimeSeries sets it, and that method assigns it afresh before it reads it. Nothing is carried from one call to the next, so the field only suggests a lifetime that does not exist and keeps the array reachable after the import is done. A local variable says what is meant. Being private, it cannot be touched by the code that creates this plugin, such as DeprecatedArchiver, which simply returns a new TimeSeriesArchiver.

While I am in that method, the null check can move ahead of the try. Comparing a local with null cannot raise a DataStoreException, so it gains nothing from sitting inside. When no files come back, the method still returns with neither an import nor a refresh. When files do come back, importArchives and the refresh stay together under the same handler, in the same order, so a failing import still skips the refresh. The call to loadArchiveFiles is outside the try today and stays outside.

I looked for a reason to go further, for instance a shared helper for exception translation, but once run has a single handler there is nothing left there to share. Moving the import or export choice into separate classes would also be out of proportion for two method calls. No signature changes, and no public or protected member goes away, so code that refers to the class by type or name keeps working.

Tests should pin the behaviour at the points where branches merge. An import failure and an export failure should each surface as a WorkflowPluginException carrying the original message and cause, and a configuration with both runs should import only. A null and an empty id list should each give one warning and no export. For the manifest, two events for one module and one for another should yield the matching simulated and external counts. For the import, a null file selection should leave the data store unrefreshed.

@@ -80,11 +80,6 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
 
 	/**
-	 * Set by importTimeSeries; null means there is nothing to import.
-	 */
-	private File[] myImportFiles = null;
-
-	/**
 	 * A false result from init is only logged, so the task ends without an error; only a failed
 	 * unmarshal, a missing export directory or a failing import or export raises a
 	 * WorkflowPluginException.
@@ -102,20 +97,15 @@
 		}
 
 		// Import is chosen first, so a configuration with both runs never exports.
-		if(myImportRun != null) {
-			try {
+		try {
+			if(myImportRun != null) {
 				importTimeSeries();
-			} catch(ForecastArchiverException e) {
-				throw new WorkflowPluginException(e.getMessage(), e);
+			} else {
+				// are assuming an archive export is needed
+				exportTimeSeries();
 			}
-		} else {
-			// are assuming an archive export is needed
-			try {
-				exportTimeSeries();
-			} catch(ForecastArchiverException e) {
-				throw new WorkflowPluginException(e.getMessage(), e);
-			}
-
+		} catch(ForecastArchiverException e) {
+			throw new WorkflowPluginException(e.getMessage(), e);
 		}
 	}
 
@@ -176,11 +166,7 @@
 		// always writes the first placeholder, and the manifest loop reads the array without a
 		// null check.
 		String[] modIds = myExportTimeSeriesRun.getIncludeModuleInstanceId();
-		if(modIds == null) {
-			log.warn("TimeSeriesArchiver.Warn: No ModuleInstanceIds of TimeSeries to archive configured.");
-			return false;
-		}
-		if(modIds.length == 0) {
+		if((modIds == null) || (modIds.length == 0)) {
 			log.warn("TimeSeriesArchiver.Warn: No ModuleInstanceIds of TimeSeries to archive configured.");
 			return false;
 		}
@@ -287,16 +273,14 @@
 		try {
 			ThresholdEvent[] events = thresholdEventsTable.getAllEvents(super.getDataStore().getConfig()
 				.getDefaultRegionConfig().getThresholdGroups());
-			for(int i = 0; i < events.length; i++) {
-				ThresholdEvent event = events[i];
+			for(ThresholdEvent event : events) {
 				String eventModuleInstanceId = event.getModuleInstanceId();
-				if(thresholdEventsHash.containsKey(eventModuleInstanceId))
-					thresholdEventsHash.get(eventModuleInstanceId).add(event);
-				else {
-					ArrayList<ThresholdEvent> list = new ArrayList<ThresholdEvent>();
-					list.add(event);
+				ArrayList<ThresholdEvent> list = thresholdEventsHash.get(eventModuleInstanceId);
+				if(list == null) {
+					list = new ArrayList<ThresholdEvent>();
 					thresholdEventsHash.put(eventModuleInstanceId, list);
 				}
+				list.add(event);
 			}
 		} catch(DataStoreException e) {
 			log.warn("While creating ArchiveManifest: " + ExceptionUtils.getMessage(e), e);
@@ -417,16 +401,17 @@
 		throws ForecastArchiverException {
 		// this method will get the files we need to import, then call the corresponding import method
 		// on ArchiveImportWorkflowPlugin
-		myImportFiles = ArchiveImportWorkflowPlugin.loadArchiveFiles(super.getDataStore(),
+		File[] importFiles = ArchiveImportWorkflowPlugin.loadArchiveFiles(super.getDataStore(),
 			myArchiveRun.getImportDirectory(),
 			super.getTaskRunDescriptor().getTaskDescriptor().getTaskProperties());
 
+		// With no files, the method returns without refreshing the data store.
+		if(importFiles == null)
+			return;
+
 		// now that we have the files to archiveImport, we call importArchive
 		try {
-			// With no files, the method returns without refreshing the data store.
-			if(myImportFiles == null)
-				return;
-			ArchiveImportWorkflowPlugin.importArchives(myImportFiles, super.getDataStore());
+			ArchiveImportWorkflowPlugin.importArchives(importFiles, super.getDataStore());
 			// The refresh runs only after importArchives returns without a DataStoreException.
 			super.getDataStore().refresh();
 		} catch(DataStoreException e) {
